The headless test driver repeats the same mechanics in several places. waitFor and fireUntil each carry their own copy of the deadline loop, the canvas lock and the 5 ms poll. key and fireUntil each send a key as a press followed by a release. Three places sleep and swallow InterruptedException in the same way. Any change to how the tests poll or press keys now has to be made in several places at once. The driver should say each of these things once. Timeouts, key sequences, locking and failure messages must stay exactly as the tests see them today.

The driver has two ways of waiting on the running MIDlet. waitFor polls a condition for up to 60 s. fireUntil polls a condition for up to 90 s and, between polls, presses FIRE, or LEFT when the player is offered something. Both loops are built the same way. They compute an end time from System.currentTimeMillis, loop while the clock is before it, take the lock on MaJiang.canvas, test the condition, sleep 5 ms with an empty catch for InterruptedException, and call fail with a message that ends in state(). The only real difference is what fireUntil does under the lock when the condition does not hold yet.

Two smaller pieces are also repeated. The pair keyPressed and keyReleased on MaJiang.canvas appears in key and again deep inside fireUntil. The try, Thread.sleep and empty catch appears three times: with 200 ms in key and with 5 ms in both loops. None of this is wrong. But the comments that explain the timing are spread out too, so anyone changing the poll interval or how a key is delivered has to find and keep every copy in step.

I will give the loop one home: a private poll method. It takes a timeout in milliseconds, the Condition, and a Runnable step. It returns true as soon as the condition holds under the canvas lock and false once the deadline passes. The step runs under the same lock, right after a failed check. That is the point where fireUntil presses its key today, so the existing comment "pressed under the lock, so the next tick takes it before the condition is read again" stays true. waitFor passes an empty step. fireUntil passes its key logic. Each keeps its own timeout and its own fail text, so what a timed-out test reports does not change.

I also considered the other shape, where fireUntil would call waitFor with a condition that presses keys as a side effect. It is shorter, but it would hide key presses inside something named a condition. It would also make the wait stop at waitFor's 60 s instead of fireUntil's 90 s. A separate step keeps the check pure and the timeouts where they are.

The state fireUntil keeps between polls is the time of the last key and the count of LEFT presses already made. This cannot live in plain locals captured by a lambda, because both are reassigned. An anonymous Runnable with two fields holds them without an array-of-one trick. lastKey starts at the moment the Runnable is created, just before polling starts, as it does now. moved starts at 0.

The offer count moves into a small helper that returns how many of the four actionFlags are set. As before, it counts only while GameScreen.gameState is 1 and handA.state is 1, and otherwise returns 0. The comment with the "two offers give LEFT, LEFT, then FIRE" example goes with it. key becomes press followed by a 200 ms pause. press and pause are the two new one-purpose helpers that the loops use as well.

Take two offers during fireUntil. The current loop, once 300 ms have passed since the last key, counts offered as 2 with moved at 0 and presses LEFT, setting moved to 1. 300 ms later it presses LEFT again (moved 2). Next it presses FIRE, since 2 is not below 2, and moved resets to 0. Under the new code the step runs at the same moments under the same lock. It computes the same count from offerCount and produces the same LEFT, LEFT, FIRE sequence. With no offer, the count is 0 and every step past the 300 ms gap presses FIRE, as now.

Take waitFor at startup, when mainMenu calls it for the main menu before MaJiang.canvas exists. Today the null check skips the lock and the loop sleeps 5 ms and tries again. In poll the null check stays in front of the lock, so the same thing happens. Once the canvas is there and gameState is 1, poll returns true and waitFor returns without failing.

One edge differs slightly. fireUntil today synchronizes on MaJiang.canvas with no null check, so calling it before the MIDlet starts would throw a NullPointerException. Through poll it would instead wait out its 90 s and fail with its usual message. Every use of fireUntil in the tests runs after mainMenu, which waits for the canvas first, or after startRound, which presses a key on the canvas first, so this path is probably never taken. Where it is, a timed-out failure naming the state is no worse than the exception.

Nothing outside these methods has to change. Condition stays as it is and keeps its role. The public-to-package names key, waitFor, fireUntil, mainMenu, startRound, drawnGame and readyHand keep their signatures, so the tests that call them compile unchanged. The new helpers are private. The lock is still the canvas object, which tick holds, and still wraps both the check and the key press.

There is no separate test for the driver. The tests that use it are what pin it down: MenuTest walks through the tutorial with fireUntil, RoundTest relies on declining offers, and PlayTest, FeeTest and SaveLoadTest drive whole rounds. If a LEFT or FIRE were missed or doubled, or if the condition were read outside the lock, those would time out or land on the wrong state. Running them unchanged is the check that the sequences and timing are the same.

The comments need care as they move. The 60 s note moves to waitFor's call site. The 5 ms, lock and "between ticks" explanation moves onto poll. The 300 ms press rule stays beside the step that applies it. The 200 ms explanation in key still describes the pause that follows press.

@@ -43,32 +43,47 @@
     static void key(int keyCode) {
         // Press and release reach the same tick. The 200 ms wait spans over two 80 ms frames, so
         // the next key is read on a later tick instead of being ORed with this one.
-        MaJiang.canvas.keyPressed(keyCode);
-        MaJiang.canvas.keyReleased(keyCode);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
+        press(keyCode);
+        pause(200);
+    }
+
+    static void waitFor(String what, Condition condition) {
+        // Polls for up to 60 s, pressing nothing meanwhile.
+        if (!poll(60000, condition, () -> {
+        })) {
+            fail("timed out waiting for " + what + state());
         }
     }
 
-    static void waitFor(String what, Condition condition) {
-        // Polls every 5 ms for up to 60 s, under the canvas lock, so the condition sees the state
-        // between ticks.
-        long end = System.currentTimeMillis() + 60000;
+    // Polls every 5 ms until millis have passed, under the canvas lock, so the condition sees the
+    // state between ticks; while it does not hold, step runs under the same lock. Waits while there
+    // is no canvas yet. False on timeout.
+    private static boolean poll(long millis, Condition condition, Runnable step) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (MaJiang.canvas != null) {
                 synchronized (MaJiang.canvas) {
                     if (condition.holds()) {
-                        return;
+                        return true;
                     }
+                    step.run();
                 }
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
+            pause(5);
         }
-        fail("timed out waiting for " + what + state());
+        return false;
+    }
+
+    private static void press(int keyCode) {
+        MaJiang.canvas.keyPressed(keyCode);
+        MaJiang.canvas.keyReleased(keyCode);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     // from the main menu: 开始游戏, the first character, until the round is dealt and the player is to discard
@@ -93,36 +108,35 @@
     // plays on: presses fire whenever the game waits, until the condition holds; what the deal offers
     // the player by chance (杠 碰 吃 胡) is declined: left moves the cursor past it to 返回 or 出牌
     static void fireUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 90000;
-        long lastKey = System.currentTimeMillis();
-        int moved = 0;
-        while (System.currentTimeMillis() < end) {
-            synchronized (MaJiang.canvas) {
-                if (condition.holds()) {
-                    return;
-                }
+        Runnable step = new Runnable() {
+            long lastKey = System.currentTimeMillis();
+            int moved;
+
+            @Override
+            public void run() {
                 // pressed under the lock, so the next tick takes it before the condition is read again
                 if (System.currentTimeMillis() - lastKey > 300) {
-                    int offered = 0;
-                    // Offers are counted only while gameState is 1 and handA.state is 1; e.g. two
-                    // offers give LEFT, LEFT, then FIRE.
-                    for (int i = 0; i < 4 && GameScreen.gameState == 1 && GameScreen.handA.state == 1; i++) {
-                        offered += GameScreen.handA.actionFlags[i] ? 1 : 0;
-                    }
-                    int keyCode = moved < offered ? LEFT : FIRE;
+                    int keyCode = moved < offerCount() ? LEFT : FIRE;
                     // Resets after each fire, so the next offer is counted afresh.
                     moved = keyCode == LEFT ? moved + 1 : 0;
-                    MaJiang.canvas.keyPressed(keyCode);
-                    MaJiang.canvas.keyReleased(keyCode);
+                    press(keyCode);
                     lastKey = System.currentTimeMillis();
                 }
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
+        };
+        if (!poll(90000, condition, step)) {
+            fail("timed out pressing fire for " + what + state());
         }
-        fail("timed out pressing fire for " + what + state());
+    }
+
+    // Offers are counted only while gameState is 1 and handA.state is 1; e.g. two offers give LEFT,
+    // LEFT, then FIRE.
+    private static int offerCount() {
+        int offered = 0;
+        for (int i = 0; i < 4 && GameScreen.gameState == 1 && GameScreen.handA.state == 1; i++) {
+            offered += GameScreen.handA.actionFlags[i] ? 1 : 0;
+        }
+        return offered;
     }
 
     // the player's discard is the 57th, which ends the round
